Microwaves do not turn when a structure or template containing them is placed rotated or mirrored. Every other part of the build turns, but the microwave keeps the facing it was saved with. After a quarter turn it can end up with its door against a wall or the back of a counter. The block's facing should follow the rotation or mirror applied to the structure, as vanilla directional blocks do, so builds keep their layout however they are placed. Behaviour for microwaves placed by hand, and their contents, screen and ticking, should not change.

The block stores its orientation in a single FACING property. When a player places it, m_5573_ sets that property from the player's horizontal direction, reversed, so the front points back at whoever placed it. Nothing else in the class looks at FACING except the shape switch, and that switch returns the same full-footprint box for all four horizontal values.

The weak spot is what happens after placement. The game rotates and mirrors block states in two main situations. One is when a saved structure or template is placed with a rotation or a mirror. The other is when other code turns an existing block through the block-state rotate hook. In both cases the game asks the block for the turned state through the block's rotate and mirror methods. This class overrides neither. As far as I know, the inherited versions on the base block behaviour, reached through BaseEntityBlock, simply return the state they are given. So a microwave that faces north in a template still faces north after the template is placed with a clockwise quarter turn. The counter it sits on now runs the other way, and the door points somewhere it should not. This is a real gap for any block that carries a facing but does not extend a directional base class, and this one extends BaseEntityBlock.

The fix belongs in this block. It needs the two missing overrides: m_6843_ for rotation and m_6943_ for mirroring. For rotation, I take the current FACING and pass it through the Rotation's direction-rotate method, m_55954_. Then I write the result back with m_61124_, the same setter m_5573_ already uses. Because FACING only ever holds horizontal directions, every rotation maps it to another horizontal direction. The result is always a legal value for the property.

For mirroring, I follow the pattern vanilla horizontal blocks use. I ask the Mirror which rotation it amounts to for the current facing, through m_54846_, and apply that rotation to the whole state with m_60717_. That state-level rotate dispatches back into the new m_6843_, so there is only one place where FACING is actually rewritten. The mirror cannot produce a different answer from the rotation logic. The effect is that a mirror which reverses the axis the facing lies on turns the microwave around. A mirror along the other axis leaves it alone, and Mirror NONE leaves every facing as it is.

The class structure suggests one alternative: make the block extend a horizontal-directional base instead of BaseEntityBlock, and inherit both methods. I do not want that. The class relies on BaseEntityBlock for the entity factory, the ticker helper m_152132_, and the render-shape handling its own comment already explains. Changing the superclass would ripple into all of that. It would also change which FACING constant the state definition carries. Another option is to correct the facing after placement, for example from the block entity. That would act too late and from the wrong place, since structure placement decides the state before any entity logic runs. Two small overrides are the narrow, conventional answer.

Two worked examples show the effect. First, a microwave facing NORTH inside a template placed with Rotation CLOCKWISE_90. Today the inherited rotate returns the state unchanged, so it stays NORTH. With the new override, m_55954_ maps NORTH to EAST, and the block faces EAST like the rest of the turned build. Second, the same NORTH microwave placed with Mirror LEFT_RIGHT, which flips across the north–south axis. Today it remains NORTH. With the new mirror, the mirror reports a half turn for a north-facing block, m_60717_ applies it, and the microwave faces SOUTH. If that microwave instead faced EAST, the same mirror reports no rotation, and it stays EAST both before and after the change.

I also need to check edge cases. Rotation NONE must leave every facing untouched, and it does, because rotating by NONE is the identity. A full sequence of four clockwise quarter turns must bring a facing back to where it started. The mirror must be its own inverse: mirroring twice with the same Mirror must return the original facing. All of these follow from the vanilla Rotation and Mirror helpers as long as I only route through them, which is why I do not hand-write a switch over directions.

The shape is worth a thought, because a rotated block usually needs a rotated outline. Here every horizontal facing already maps to the same full 16 by 16 footprint, 10 pixels high. A turned microwave therefore keeps a correct outline without further work, and the shape switch does not need to change for this fix.

Contents and the removal hook need attention too. The m_6810_ override drops the entity's items only when the new state belongs to a different block. If other code rotates a microwave already in the world, the block stays the same and only FACING changes. That path keeps the contents, exactly as the existing comment there says for any state change of the same block. Structure placement sets the turned state directly, so the removal hook is not involved at all. Screen opening and ticking never read FACING, so they behave as before. Placement by hand still goes through m_5573_ unchanged. The block registration builds this block with plain properties and never touches rotation, so nothing there needs to change.

Two imports are needed, Mirror and Rotation, both from the same net.minecraft.world.level.block package as the Block and RenderShape imports already present. I place them in alphabetical order among those lines. The class header comment lists what the block does on each side and on removal. It should also say that the facing now follows rotation and mirroring, so that the summary stays true. I also add a short note on m_5573_ making clear that the facing it sets is the starting point that rotation later turns.

A test should pin down the mapping directly on block states. For each of the four facings and each Rotation value, m_6843_ should return the facing that Rotation's own direction-rotate gives, with NONE as the identity. For Mirror, the test should check that NONE changes nothing and that LEFT_RIGHT turns NORTH into SOUTH but leaves EAST alone. It should also check that FRONT_BACK turns EAST into WEST but leaves NORTH alone, and that applying the same mirror twice returns the original state. A game-level test could place a small template containing a microwave with each rotation and read back FACING. It should also confirm that an item put into the microwave before a same-block rotation is still there afterwards.

@@ -4,7 +4,9 @@
  * m_142354_ attaches a ticker that calls tick. On the other side, no screen opens and no ticker is
  * returned. Replacing it with a different block calls drops() on the entity before the inherited
  * removal. The listed facings use a 10-pixel-high box, and any other facing uses the 9-pixel
- * SHAPE.
+ * SHAPE. The facing follows structure rotation and mirroring, so a microwave saved in a template
+ * keeps its place relative to the surrounding blocks when the template is placed turned or
+ * flipped.
  */
 package com.evrenor.furnitury.block;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,12 +67,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front faces back toward the placing player; rotation and mirroring below turn this
+        // starting facing along with the rest of a structure.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Structures and templates placed with a rotation pass it here; turning FACING with the
+        // rest of the build keeps the front pointing the same way relative to its surroundings.
+        // Without this, the inherited behaviour hands the state back unchanged.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A mirror is applied as the rotation it amounts to for the current facing: when the
+        // mirror reverses the axis the facing lies on, the microwave turns around, otherwise it
+        // stays. Routing through the state's rotate keeps FACING rewritten in one place only.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
